When a bounded scene's primary child is text, the layout refits it to the text's aspect and always centres the result in its overlay box. The fitted text is often smaller than the box along one axis, so the spare space is split evenly on both sides, and a scene cannot place its text flush against an edge. Scenes should be able to choose, separately for each axis, whether fitted text sits at the low edge, the centre or the high edge of its box, even after bounds are set. Scenes that choose nothing must keep today's centred layout exactly.

Fitting text in layoutBounds starts by taking the centre of outBox into f4 and f5, and everything after that is measured from those two values. At the end of the branch that keeps the height, for instance, half the fitted width goes into f15 and the box becomes f4 - f15 to f4 + f15. The leading comment says the same: outBox is refitted to the text's aspect around the same centre. Nothing there takes a position, so centring is the only result available.

setGravity looks like the natural control, but its argument answers another question. It picks which extent of the overlay box the text keeps, with -1 skipping the fit. Adding more meanings to that integer would mix size with position and endanger the values callers already pass. I prefer a separate setting, setFitAnchor, with one value per axis: negative for the minimum edge, zero for the centre, positive for the maximum edge. Only the sign matters, so there is no illegal value to reject.

Two values are better than one because the axis with spare room is not fixed. It depends on the gravity, on the text's aspect and on whether the fitted extent hits its limit. A single value would mean one thing for one text and something different for a longer one. With separate values, an axis that the text already fills simply has nowhere to move.

I could change the centre arithmetic inside each branch, but both branches have their own clamping and their own exclusive-mode rescaling, so the same idea would be repeated in several places. Instead I copy outBox before the fit, let the existing arithmetic run untouched, and then move the finished box against that copy. The move keeps the fitted width and height. It also does nothing for an axis whose value is zero, so the default results stay identical to the last bit rather than merely close.

Take a box running from 100 to 300 in x, with a fitted width of 100 at the end of the height branch. The centre is 200 and f15 is 50, so today the text occupies 150 to 250 whatever the scene wants. With the new lines a zero x anchor still gives 150 to 250, a negative one gives 100 to 200, and a positive one gives 200 to 300. The y axis behaves the same way: a box from 50 to 250 with text 100 high gives 50 to 150 for a negative y anchor.

One case needs care. The fitted text can end up larger than the box on an axis, because the exclusive rescale may enlarge an extent and the width limit in the height branch is not the overlay box itself. Anchoring then lines up the chosen edge and lets the text run past the opposite one, where centring spills equally on both sides. I think that is the honest meaning of an edge anchor, and I leave the size alone. Text with an alignIndex of -1, and children that are not text, never reach the fit and so ignore the setting.

The setting has to work after bounds are in place as well. setGravity does its job by passing the current bounds to setBounds again, so the new setter does the same with the index the scene already holds, and only when bounds exist. A full-screen scene just stores the values for later. Whether setBounds lays out again when both arguments are unchanged still has to be checked, since setGravity normally brings a new index. Scenes that configure a medium or large overlay box today never touch the anchor, so they stay centred.

A test should pin the default first, comparing fitted boxes for both gravities with the centred values. It should then cover each sign on each axis, assert that width and height never change with the anchor, and include an exclusive case and a text larger than its box. A last check should set the anchor after the bounds and confirm that the position follows. The comment at the top of layoutBounds also needs to mention the final move, because the same centre is no longer always the outcome.

@@ -58,6 +58,9 @@
 	private SelectableItem primaryOverlay;
 	private SelectableItem secondaryOverlay;
 	private boolean splitLinesEnabled;
+	// Only the sign counts: negative is the minimum edge, 0 the centre, positive the maximum edge.
+	private int fitAnchorX;
+	private int fitAnchorY;
 
 	static
 	{
@@ -237,7 +240,8 @@
 	{
 		// Without an overlay box the source box passes through unchanged. With one, outBox is
 		// first set relative to the overlay box. If the primary child is text and alignIndex is
-		// not -1, outBox is then refitted to the text's aspect around the same centre.
+		// not -1, outBox is then refitted to the text's aspect around the same centre, and
+		// finally moved to the edges chosen with setFitAnchor, if any.
 		if (overlayBox == null)
 			outBox.setTo(boundingbox1);
 		else
@@ -250,6 +254,9 @@
 				Proportional layout = xLabel.getLayout();
 				float f4 = outBox.centerX();
 				float f5 = outBox.centerY();
+				// The box before fitting, whose edges the fitted text can be anchored to.
+				BoundingBox frame = new BoundingBox();
+				frame.setTo(outBox);
 				float f6;
 				float f7;
 				if (alignIndex == 0)
@@ -308,6 +315,7 @@
 					outBox.minX = f4 - f15;
 					outBox.maxX = f4 + f15;
 				}
+				anchorFitted(outBox, frame);
 			}
 		}
 		return outBox;
@@ -321,6 +329,47 @@
 	public void setGravity(int alignIndex)
 	{
 		setBounds(getBounds(), alignIndex);
+	}
+
+	/**
+	 * Chooses where a fitted text child sits in its overlay box, for each axis: a negative value
+	 * puts it at the minimum edge, 0 (the default) at the centre, a positive value at the maximum
+	 * edge. Children that are not fitted (see setGravity) ignore it.
+	 */
+	public void setFitAnchor(int anchorX, int anchorY)
+	{
+		fitAnchorX = anchorX;
+		fitAnchorY = anchorY;
+		// Bounds already in place are set again, so that the layout follows the new anchor.
+		if (getBounds() != null)
+			setBounds(getBounds(), getViewIndex());
+	}
+
+	private void anchorFitted(BoundingBox outBox, BoundingBox frame)
+	{
+		// Only the position changes here; an axis with anchor 0 is left exactly as it was fitted.
+		float width = outBox.width();
+		float height = outBox.height();
+		if (fitAnchorX < 0)
+		{
+			outBox.minX = frame.minX;
+			outBox.maxX = frame.minX + width;
+		}
+		else if (fitAnchorX > 0)
+		{
+			outBox.minX = frame.maxX - width;
+			outBox.maxX = frame.maxX;
+		}
+		if (fitAnchorY < 0)
+		{
+			outBox.minY = frame.minY;
+			outBox.maxY = frame.minY + height;
+		}
+		else if (fitAnchorY > 0)
+		{
+			outBox.minY = frame.maxY - height;
+			outBox.maxY = frame.maxY;
+		}
 	}
 
 	public void setOverlayAlignment(Sequence sequence, boolean splitLinesEnabled)
